The multi-column list adapter takes its cell size and gap in the constructor and gives them to a row view only when that view is built. There is no public way to change them later, for example when the available width changes, and a row view reused by the list keeps its first measurements. We want callers to be able to set a new cell size or gap on a live adapter, with reused rows following it. Rows built before saved state is restored should likewise pick up the restored layout. Lists whose layout never changes must behave as they do now.

The adapter holds its layout in a few protected fields, columnHeight and gap among them, and pushes them into a row view in one place only: createRowView, right after the reflective constructor call. The comment there says it outright: sizes are applied at creation, and recycled views keep the values they were built with. In getView, the branch for a non-null convertView only casts it, and then the row data is handed over. Nothing on that path looks at the layout.

That is fine while the values never move, but it leaves two gaps. Outside code has no public method for changing the size or gap. And a subclass that writes the protected fields itself gets a mixed list: views built afterwards have the new size, while reused ones have the old.

Take an adapter built with 3 columns, cells of 100 by 100 and a gap of 4. The list builds some row views and they are all sized 100 by 100. If a subclass now sets the width and height to 150, a null convertView yields a row of 150 by 150 cells, but a recycled one comes back still at 100 by 100. Which rows look wrong then depends on which views the list happens to reuse.

The restore path has the same weakness. restoreIntArray overwrites columns, columnWidth, columnHeight and gap from the saved slots. If any row views exist by then, they carry the constructor's values for as long as they are reused. Usually a restore probably happens before the first row is drawn, so this rarely shows, but the rule should be the same: when the layout values change, older row views are out of date.

The simplest remedy would be to call the three view setters on every getView. I don't want that. It adds work to every bind while scrolling, and it could disturb subclasses. Several adapters in the program override createRowView, call super and then do something more to the view. If one of them adjusts the sizes there, applying the adapter's values on each bind would undo it even in a list whose layout never changes.

Another choice is to ignore an outdated convertView and build a new one. That would respect every override of createRowView, but the list puts a view that was offered and not used back in its scrap pile, so the same outdated views could be offered and refused again and again. Sizing the existing view again keeps recycling intact.

So I keep a counter, layoutVersion, which goes up when the layout changes, and remember for each row view the version it was last sized with. The view's tag would be an obvious place for that number, but a subclass or the row view may already use the tag, and I can't claim it safely. A WeakHashMap keyed by the view avoids the clash and doesn't keep discarded views alive. A view that getView has no record of, say one built by an overriding getView, counts as version 0, so it is sized again only if the layout has changed at some point.

With that in place, the earlier example works out. The first row views are recorded at version 0. A call to setColumnSize(150, 150) moves the counter to 1. A recycled view still at 0 gets the adapter's values applied and is recorded at 1, and its next reuse costs only a map lookup. If the caller also sets the gap to 8 before the list asks for rows, the counter reaches 2 and a single pass brings both values in. Without any setter call or restore, the counter stays at 0, and no reused view has its setters called again.

The three setter calls move into a protected method, applyRowLayout, so that creation and reuse share them in the same order. The call stays inside the try block of createRowView, so a setter that throws there is still caught and printed as today. It is protected because a subclass with sizes of its own needs somewhere to keep them when a row is sized again; tweaks made only after super.createRowView would be overridden once the layout changes.

The new setters don't redraw anything. They record the values, and rows follow when the list next asks for them, so the caller refreshes the list afterwards. This lets size and gap change together with one refresh, and the Javadoc says so. Setting the values already held leaves the counter alone. They are synchronized because getView is. I offer no setter for the column count, because it also decides how items are grouped into Row objects, and this would resize views without regrouping anything.

In restoreIntArray the counter simply goes up, without comparing old and new values. At worst an existing row is given the same numbers once more. Bumping it there also matters for the setters: if a restore brings the width to 200 and a caller then sets 200, the setter sees no difference and does nothing, so the restore itself must have marked older rows. Adapters that call restoreIntArray from their own restoreInstanceState get this too. The slots and their order are untouched, so state saved earlier still reads back correctly.

One thing still has to be checked: that HSZMutliColumnsRowView lays its cells out anew when its setters are called after it has already shown a row. Applying the layout before updateItemView gives it the best chance, since the row data arrives afterwards. A test should build a row, change the size, pass the same view back as convertView and expect the new size; it should do the same for the gap and for a restore. It should also confirm that a reused row receives no setter calls when nothing has changed, and only one round of them after two changes in a row.

@@ -1,7 +1,9 @@
 /*
  * A list adapter whose items are Row objects. Each row is drawn by a row view built reflectively
  * from the given class and sized with the column count, cell size and gap. getView reuses a
- * recycled row view when one is given and hands it the row for that position. State saving packs
+ * recycled row view when one is given and hands it the row for that position. Cell size and gap
+ * can be changed later, and a recycled row view that was sized before such a change, or before a
+ * restore, is sized again when it is reused. State saving packs
  * the layout values plus the inherited page, nextPage and total into an int array and stores the
  * flat data list as parcelables. Restoring reads them back in the same order.
  */
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class HSZMultiColumnsListAdapter<T extends Column> extends HSZAbstractListViewAdapter<Row<T>> {
 	protected int columns = 3;
@@ -25,6 +28,11 @@
 	protected int gap;// Single Column Gap
 	protected Class<? extends HSZMutliColumnsRowView> clsRowView;
 	public final ArrayList<T> data = new ArrayList<>();
+	// Goes up whenever the layout values change after construction.
+	private int layoutVersion = 0;
+	// The layout version each row view was last sized with. Keys are weak, so that row views the
+	// list has dropped can still be collected.
+	private final WeakHashMap<View, Integer> sizedVersions = new WeakHashMap<>();
 	
 	public HSZMultiColumnsListAdapter(final Class<? extends HSZMutliColumnsRowView> clsRowView,
 			final int columns, final int columnWidth, final int columnHeight, final int gap) {
@@ -37,6 +45,31 @@
 	}
 
 	/**
+	 * Changes the size of a single cell. Row views that already exist take the new size when
+	 * getView next reuses them, so refresh the list afterwards. Setting the current size again
+	 * has no effect.
+	 */
+	public synchronized void setColumnSize(final int columnWidth, final int columnHeight) {
+		if(this.columnWidth == columnWidth && this.columnHeight == columnHeight) {
+			return;
+		}
+		this.columnWidth = columnWidth;
+		this.columnHeight = columnHeight;
+		layoutVersion++;
+	}
+
+	/**
+	 * Changes the gap between cells. Takes effect in the same way as setColumnSize.
+	 */
+	public synchronized void setGap(final int gap) {
+		if(this.gap == gap) {
+			return;
+		}
+		this.gap = gap;
+		layoutVersion++;
+	}
+
+	/**
 	 * The row view class needs a public constructor taking only a Context. On any failure the
 	 * stack trace is printed and null is returned.
 	 */
@@ -45,15 +78,31 @@
 		try {
 			Constructor<? extends HSZMutliColumnsRowView> constructor = clsRowView.getConstructor(new Class[] { Context.class });
 			view = constructor.newInstance(context);
-			// Sizes are applied only at creation, so recycled views keep the values they were
-			// built with.
-			view.setColumnSize(columnWidth, columnHeight);
-			view.setColumns(columns);
-			view.setGap(gap);
+			applyRowLayout(view);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Hands the current layout values to a row view. Called at creation, and again for a recycled
+	 * view when the layout has changed since. Override it to keep sizes of your own.
+	 */
+	protected void applyRowLayout(HSZMutliColumnsRowView view) {
+		view.setColumnSize(columnWidth, columnHeight);
+		view.setColumns(columns);
+		view.setGap(gap);
+	}
+
+	private void resizeIfOutdated(HSZMutliColumnsRowView view) {
+		final Integer sizedVersion = sizedVersions.get(view);
+		// A view without a record counts as sized with the first layout.
+		final int version = sizedVersion == null ? 0 : sizedVersion;
+		if(version != layoutVersion) {
+			applyRowLayout(view);
+			sizedVersions.put(view, layoutVersion);
+		}
 	}
 
 	protected void updateItemView(HSZMutliColumnsRowView itemView, Row<T> itemData, int position) {
@@ -65,9 +114,11 @@
 		HSZMutliColumnsRowView item;
 		if(convertView == null) {
 			item = createRowView(parent.getContext());
+			sizedVersions.put(item, layoutVersion);
 		} else {
 			// Assumes any recycled view is a row view of the kind this adapter creates.
 			item = (HSZMutliColumnsRowView) convertView;
+			resizeIfOutdated(item);
 		}
 		updateItemView(item, get(position), (int) getItemId(position));
 		return item;
@@ -93,6 +144,8 @@
 		columnWidth = value[1];
 		columnHeight = value[2];
 		gap = value[3];
+		// Row views built before the restore are sized again when they are reused.
+		layoutVersion++;
 		page = value[4];
 		nextPage = value[5];
 		total = value[6];
